AesCipher turns the key and IV strings into bytes with the platform default charset. On a JVM whose default is not UTF-8, the same strings can give different key or IV bytes than on one that is. Data encrypted on one machine then fails to decrypt on another, or a key that works in one place throws InvalidKeyException in the other. Both methods should always derive the key and IV from the strings' UTF-8 bytes, so results do not depend on where the code runs. The same derivation should be shared by encryption and decryption.

Today encryptAes and decryptAes each build their own SecretKeySpec from key.getBytes() and their own IvParameterSpec from vector.getBytes(). The no-argument getBytes() uses the default charset of the running JVM. The existing comment even admits this ("in the platform default charset"). For ASCII strings it makes no difference. For any character outside ASCII, though, the byte sequence depends on the machine. A ciphertext is only portable if both ends happen to share a default charset, and nothing in the method signatures warns a caller about that.

The key length check makes this more than a theoretical issue, because AES accepts only 16, 24 or 32 key bytes. Take a 16-character key with one "ü" in it. Under an ISO-8859-1 default, that is 16 bytes and init succeeds. Under UTF-8 it is 17 bytes, and init throws InvalidKeyException. The same string is valid on one host and invalid on another. The IV has the same problem: it must be exactly 16 bytes, or InvalidAlgorithmParameterException is thrown.

The fix is to name the charset explicitly with StandardCharsets.UTF_8. That keeps the methods free of checked UnsupportedEncodingException and needs only a java.nio.charset import. I choose UTF-8 rather than, say, US-ASCII or ISO-8859-1. It is what the Android runtime always uses as its default, so every ciphertext already produced there keeps decrypting, and every key that worked there keeps working. Only JVMs with a different default see new behaviour, and on those the new behaviour is the portable one.

The duplication between the two methods is part of why this slipped through: the key and IV derivation is written out twice, and nothing forces the two copies to agree. I will move the derivation into one private helper, initCipher, which takes the cipher mode, vector and key and returns an initialised Cipher. encryptAes then calls it with Cipher.ENCRYPT_MODE and decryptAes with Cipher.DECRYPT_MODE. Both directions then derive bytes in exactly one place and cannot drift apart again. The helper does the steps in the same order as now: SecretKeySpec first, then Cipher.getInstance, then IvParameterSpec, then init. So the exception a caller sees for a bad input stays the same. It declares only the four exceptions those calls can throw, and the public methods keep their throws clauses unchanged. The comments about accepted key lengths and the 16-byte IV move into the helper, now phrased in terms of UTF-8 bytes. The reminder that decryptAes needs the same vector stays at the top of encryptAes. The class header says the key and IV come from "the raw bytes" of the strings. That becomes misleading, so it should say UTF-8.

Take the existing round trip as an example: vector "0123456789abcdef", key "fedcba9876543210", content "hello". Both strings are pure ASCII, so they give the same 16 bytes under any charset. Encryption still yields 16 bytes of ciphertext, and decryption returns "hello" exactly as before. The key "short" is 5 bytes in UTF-8 just as in any default charset, so it still makes init throw InvalidKeyException. The padding comment about output sizes is unaffected, since doFinal is untouched.

One edge case deserves care: length limits now count UTF-8 bytes, not characters. A key like "ключ" counts as 8 bytes, not 4. The moved comments should say so plainly, so nobody assumes character counts. An empty key still makes the SecretKeySpec constructor throw IllegalArgumentException, exactly as now, because construction happens first in the helper too.

A test should pin the charset down without depending on the test machine's default. Encrypt with a key of 8 two-byte characters, which is 16 UTF-8 bytes. Then decrypt with the same key and check the round trip. Also check that SecretKeySpec over key.getBytes(StandardCharsets.UTF_8) with a manually initialised cipher produces the same ciphertext. A second case should show that a 16-character key containing one multi-byte character is rejected with InvalidKeyException, because it encodes to 17 bytes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, building the key and
- * IV from the raw bytes of the given strings.
+ * IV from the UTF-8 bytes of the given strings, so the same strings give the same key and IV on
+ * every platform.
  */
 package com.baidu.android.common.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,14 +30,8 @@
     public static byte[] encryptAes(String vector, String key, byte[] content)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The key bytes come from getBytes() in the platform default charset. AES accepts only 16,
-        // 24 or 32 key bytes; any other length makes init throw InvalidKeyException.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV must be exactly 16 bytes or init throws InvalidAlgorithmParameterException, and
-        // the same vector must be passed to decryptAes.
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        // The same vector and key must be passed to decryptAes.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, vector, key);
         // Output is padded up to the next multiple of 16, so 20 input bytes give 32 and 16 input
         // bytes also give 32.
         return cipher.doFinal(content);
@@ -54,10 +50,30 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
             IllegalBlockSizeException {
 
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, vector, key);
         return cipher.doFinal(content);
     }
+
+    /**
+     * 按给定模式初始化AES/CBC/PKCS5Padding密码器
+     *
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param vector     初始向量
+     * @param key        AES密钥
+     * @return           已初始化的密码器
+     */
+    private static Cipher initCipher(int mode, String vector, String key)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        // The key bytes are the UTF-8 bytes of the string, whatever the platform default charset.
+        // AES accepts only 16, 24 or 32 key bytes (bytes, not characters); any other length makes
+        // init throw InvalidKeyException.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is likewise taken as UTF-8 and must be exactly 16 bytes or init throws
+        // InvalidAlgorithmParameterException.
+        IvParameterSpec iv = new IvParameterSpec(vector.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 }
